Reopening the customer search form always shows empty name, address and state fields, even while the list is still filtered by the previous search. The form no longer matches what the list shows. Pressing search again without retyping quietly drops the filter and lists every customer. The form should open with the criteria of the last search already filled in.

Each call to show() inflates a fresh popup layout and points the `enterpriseName`, `enterpriseAddress` and `customerState` fields at the new, empty views. The search button reads the trimmed texts straight from those views and hands them to `context.search`. Nothing in the class keeps what was searched. Since CrmActivity builds one CrmSearch and calls show() each time the form is opened, the next opening always starts blank.

Take a user who types "  Acme " as the name and presses search. Today that calls `search("Acme", "", "")`. When they open the form again, the name field is empty. If they only want to add an address and press search, the call becomes `search("", "Main St", "")`, and the name filter is silently gone. With the fix, the name field shows "Acme" on reopening, and the same action calls `search("Acme", "Main St", "")`.

I keep the state on the CrmSearch instance, because it is the one object that lives across openings. I add three string fields for the last applied name, address and state. The search listener trims the three texts into those fields first and then passes the same values to `context.search`, so what is stored is exactly what was searched. Just before the popup is configured and shown, show() writes the stored values back into the freshly found views. The fields start as null, and `setText(null)` on a TextView shows an empty field, so the very first opening looks exactly as it does now.

I could instead keep the inflated view or the whole popup as fields and reuse them. That would also keep half-typed text after cancel, and it would change the documented design that the popup is local to show(). Storing only the applied criteria is simpler and gives cancel a clear meaning: it discards edits, and the next opening shows the last search again. A state picked through CrmGetFunnelActivity still goes into the current `customerState` view through onActivityResult, which is unchanged. If the form is then cancelled, that pick is dropped like any other unsaved edit. Clearing the state with the cancel icon and searching stores the empty trimmed text, so the next opening shows no state. That matches the list.

A test should search with a padded name, reopen the form and check that the name field holds the trimmed name. It should also reopen after cancel and check that the fields revert to the last search. Finally, it should check that the first opening shows empty fields and that the arguments passed to search are the same as before.

@@ -35,6 +35,13 @@
     private TextView customerState;
     private EditText enterpriseName;
     private EditText enterpriseAddress;
+    /**
+     * Criteria of the last search, written back into the form each time show() opens it so the
+     * form matches the list the activity shows; null until the first search.
+     */
+    private String lastName;
+    private String lastAddress;
+    private String lastState;
 
     public CrmSearch(CrmActivity context) {
         this.context = context;
@@ -81,8 +88,10 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.search(enterpriseName.getText().toString().trim(),
-                        enterpriseAddress.getText().toString().trim(), customerState.getText().toString().trim());
+                lastName = enterpriseName.getText().toString().trim();
+                lastAddress = enterpriseAddress.getText().toString().trim();
+                lastState = customerState.getText().toString().trim();
+                context.search(lastName, lastAddress, lastState);
                 popupWindow.dismiss();
             }
         });
@@ -92,6 +101,11 @@
                 popupWindow.dismiss();
             }
         });
+        // Refills the form with the last search, so reopening it neither hides the active filter
+        // nor drops it when search is pressed again; cancel leaves the last search as it was.
+        enterpriseName.setText(lastName);
+        enterpriseAddress.setText(lastAddress);
+        customerState.setText(lastState);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x4d000000));
